Scripts sent to the captcha page are only posted to the inner view, while page loads, reloads, going back and switching JavaScript off act at once. A script issued just before one of those calls is therefore overtaken: it can land on the wrong page or find JavaScript already off. Scripts should take effect in the order the caller issued them, each exactly once. Those issued before any page is loaded should keep waiting as they do now, and calls from background threads must stay safe. Scripts still waiting when the view is destroyed should be dropped.

The trouble starts in `postEvaluate`. It wraps the script in a `Runnable` and hands it to `ViewMethods.post`, so the script runs from the view's message queue some time after the caller has moved on. Nothing else keeps track of it: the boolean from `post` is unboxed and ignored, and the task is known only to the message queue.

The page operations work the other way. `loadUrl` in both forms, `dealWithExtendWeb`, `reload` and `goBack` call the inner view directly, and `disableJavaScript` sets the flag on the settings directly. So two calls made one after the other on the main thread do not take effect in that order. The direct one always overtakes the posted one.

Take `postEvaluate("save()", internalWebView)` followed by `loadUrl(next)` in the same main-thread handler. Under the present lines the load is requested first, and `save()` is evaluated only when the handler has returned and the message comes up. Which document receives it depends on how far the navigation has got. Under the new lines `loadUrl` first runs what is waiting, so `save()` is handed to the inner view and only then is `next` requested. When the posted message comes up later, it finds its script already taken and does nothing.

The second example is `postEvaluate("done()", internalWebView)` followed by `disableJavaScript()`. Today the flag is false by the time `done()` is evaluated, so the script has most likely no effect and nobody is told. With the change `done()` goes to the view while the flag still has its earlier value, and the flag is set afterwards.

The obvious alternative is to post the navigations as well, so that everything travels through one queue. I don't want that. It would make `loadUrl` asynchronous for every caller, and code that sets something up right after a load would see a different sequence. A failure in the reflective `reload` or `goBack` would also surface from the message loop and no longer at the call. Running the waiting scripts early leaves the navigation calls synchronous.

The other alternative is to run scripts immediately whenever the caller is already on the main thread. That changes the timing of every script call, including the many that have no navigation behind them, and a caller may count on the script not running on its own stack. I keep the posting as it is and only pull scripts forward when a call would otherwise overtake them.

To pull them forward I need to know which ones are waiting, so the view keeps a queue of them. Each entry is itself the `Runnable` that gets posted. Its `run` takes the entry out of the queue and goes on only if the removal succeeds. That gives the exactly-once property without any flag: whoever removes the entry runs it, be it the message loop or a navigation. With no navigation in between, every script still has its own message and runs when it does today.

Threads matter here. Bridge objects are called by the web view on a background thread, so `postEvaluate` is probably reached from there, and the queue has to accept entries from any thread; a `ConcurrentLinkedQueue` does. The entry must also be added before it is posted. Otherwise the main thread could run the message first, find nothing to remove, and lose the script.

Running scripts early is only right on the main thread, since a web view must be used from its own thread. If one of the page operations is called from elsewhere, `runPendingScripts` returns at once and leaves the scripts with their posted messages, which is what happens now. Consuming them off the main thread would risk a failed evaluation with the script already gone from the queue.

There is one case where order alone is the wrong guide: scripts issued before any page exists. Evaluating them just before the first load would spend them on an empty document, while today they stay queued and may still reach the page. So when the inner view reports no URL, the scripts keep waiting for their messages. The empty-queue test comes before the URL is asked for, so a page operation with nothing waiting makes no extra reflective call, and one made after destruction behaves as it does now.

`postEvaluate` is public and takes the view as a parameter, so a caller can pass a web view other than the inner one. Navigating our page says nothing about the order of scripts in somebody else's, so those keep the plain posted task. Only scripts aimed at `internalWebView` enter the queue. The checks for a null view and an empty script stay in front of both paths.

Posting can fail, either by returning false or by throwing. Today such a script is simply never run. With a queue it would linger and be run by some later navigation, which would surprise a caller who already received an exception. A `finally` block therefore takes the entry out again unless `post` reported success, so a script that could not be posted stays unrun, as before.

In `destroyView` the waiting scripts are dropped, not run. The page they were meant for is being torn down, and at present their messages would still come up afterwards and be evaluated against a destroyed view. Clearing the queue just before the field is set to null is enough: on the main thread no posted message can run in the middle of the method, and any that comes up later finds its entry gone.

Tests should pin the order of calls reaching the inner view: script then load, for each of the three load methods, `reload` and `goBack`, and script then flag for `disableJavaScript`. They should also check that two waiting scripts run in issue order, that draining the message queue afterwards runs neither again, that nothing is pulled forward while the URL is null or off the main thread, that a script for another view is left to its own message, and that none is evaluated after `destroyView`. The comments that describe scripts as always running later, and the tear-down order, need to say the new thing too.

@@ -4,7 +4,10 @@
  * helpers. Construction creates the inner view and runs setupWebView, which applies several
  * settings, enables JavaScript and registers bridge objects before adding the view as a child.
  * Script calls are built from decoded text fragments and the caller's values, then posted to the
- * inner view so they run later on its message queue. destroyView tears the inner view down and
+ * inner view so they run later on its message queue. A call that loads, reloads or leaves the page
+ * or switches JavaScript off first runs the scripts still waiting, so that scripts and page
+ * operations take effect in the order in which they were issued. destroyView tears the inner view
+ * down, drops the scripts still waiting and
  * sets the shared field to null, after which isWebViewNull reports true. Checked throwables from
  * the reflective calls are rethrown unchanged through sneakyThrow.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +51,8 @@
 import com.lorvodex.xywebview.scroll.XYWebViewScrollListener;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -61,6 +67,12 @@
      * are only usable between construction and destruction.
      */
     public InnerWebView internalWebView;
+
+    /**
+     * Scripts posted to the inner view that have not run yet, oldest first. Scripts may be posted
+     * from any thread, so the queue has to be safe for concurrent use.
+     */
+    private final Queue<PendingScript> pendingScripts = new ConcurrentLinkedQueue<>();
 
     /**
      * Each constructor first builds the container through super, then creates the inner view with
@@ -242,6 +254,9 @@
 
     @Override
     public void disableJavaScript() {
+        // Scripts issued before this call were meant to run, so they go to the page while the flag
+        // still has its earlier value.
+        runPendingScripts();
         // Reads the inner view's settings and sets the JavaScript flag there; enableJavaScript
         // below does the same with true.
         WebSettingsMethods.setJavaScriptEnabled(WebViewMethods.getSettings(internalWebView), false);
@@ -267,6 +282,8 @@
     @Override
     public void reload() {
         try {
+            // Waiting scripts belong to the document that the reload is about to replace.
+            runPendingScripts();
             WebViewMethods.reload.invoke(internalWebView);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -322,17 +339,21 @@
 
     @Override
     public void dealWithExtendWeb(@NonNull String url) {
+        runPendingScripts();
         WebViewMethods.loadUrl(internalWebView, url);
     }
 
     @Override
     public void loadUrl(@NonNull String url) {
+        // The load acts at once while scripts are only posted, so the waiting ones go first.
+        runPendingScripts();
         WebViewMethods.loadUrl(internalWebView, url);
     }
 
     @Override
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> headers) {
         try {
+            runPendingScripts();
             WebViewMethods.loadUrlWithHeaders.invoke(internalWebView, url, headers);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -366,13 +387,21 @@
     }
 
     /**
-     * Does nothing when the view is null or the script is empty; otherwise it wraps runScript in a
-     * task and posts it to the view, so the script runs later from the view's message queue rather
-     * than on the calling stack.
+     * Does nothing when the view is null or the script is empty; otherwise it posts the script to
+     * the view, so it runs later from the view's message queue rather than on the calling stack.
+     * A script for the inner view is also remembered until it has run, which lets
+     * runPendingScripts bring it forward when a page operation would otherwise overtake it.
      */
     public void postEvaluate(final String script, final WebView webview) {
         try {
-            if (webview != null && !TextChecks.isEmpty(script)) {
+            if (webview == null || TextChecks.isEmpty(script)) {
+                return;
+            }
+            if (webview == internalWebView) {
+                postPendingScript(new PendingScript(webview, script));
+            } else {
+                // The page operations of this container do not touch other views, so a script for
+                // one of those needs no place in the queue.
                 final Runnable task = () -> XYWalifyCaptchaWebView.this.runScript(webview, script);
                 // The boolean returned by post is unboxed and then ignored, so a task that was not
                 // queued is not reported.
@@ -383,6 +412,50 @@
         }
     }
 
+    /**
+     * Remembers the script and posts it to its view. The script is added before it is posted,
+     * because the main thread may run the message before post has returned here.
+     */
+    private void postPendingScript(final PendingScript pending) throws Throwable {
+        boolean posted = false;
+        pendingScripts.add(pending);
+        try {
+            posted = ViewMethods.post.invoke(pending.target, pending).booleanValue();
+        } finally {
+            // A script that could not be posted is not run, so it must not stay behind for a later
+            // page operation to pick up.
+            if (!posted) {
+                pendingScripts.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Runs the scripts still waiting for the inner view, oldest first, on the calling stack. Page
+     * operations call this before they act, since they take effect at once and would otherwise
+     * overtake scripts issued before them.
+     */
+    private void runPendingScripts() {
+        // The inner view may only be used from the main thread; on any other thread the scripts
+        // are left to the messages already posted for them.
+        if (pendingScripts.isEmpty() || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            // Without a page there is no document the scripts could belong to, so they keep
+            // waiting for their messages instead of being spent on an empty view.
+            if (WebViewMethods.getUrl.invoke(internalWebView) == null) {
+                return;
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        // Each script removes itself as it runs, which this queue's iterator allows.
+        for (PendingScript pending : pendingScripts) {
+            pending.run();
+        }
+    }
+
 
     @Override
     public boolean isWebViewNull() {
@@ -393,7 +466,7 @@
 
     /**
      * Tear-down order: hide, stop loading, detach from any parent, release, clear the view client,
-     * destroy, then drop the reference.
+     * destroy, drop the scripts still waiting, then drop the reference.
      */
     @Override
     public void destroyView() {
@@ -411,6 +484,10 @@
             WebViewRelease.release(internalWebView);
             WebViewMethods.setWebViewClient.invoke(internalWebView, new Object[]{null});
             WebViewMethods.destroy.invoke(internalWebView);
+
+            // The page these scripts were meant for is gone; their messages may still come up, but
+            // they find nothing left to run.
+            pendingScripts.clear();
 
             // Clearing the field makes isWebViewNull return true, and later postEvaluate calls
             // that receive this null view do nothing.
@@ -808,6 +885,8 @@
     @Override
     public void goBack() {
         try {
+            // Waiting scripts belong to the page being left, not to the one returned to.
+            runPendingScripts();
             WebViewMethods.goBack.invoke(internalWebView);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -851,6 +930,29 @@
         }
     }
 
+    /**
+     * One script waiting for the inner view. The same object is held in pendingScripts and posted
+     * as a message, so either the message or runPendingScripts can run it.
+     */
+    private final class PendingScript implements Runnable {
+        private final WebView target;
+        private final String script;
+
+        PendingScript(WebView target, String script) {
+            this.target = target;
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            // Only the call that takes the script out of the queue runs it, so it never runs twice
+            // and does not run at all once destroyView has cleared the queue.
+            if (pendingScripts.remove(this)) {
+                runScript(target, script);
+            }
+        }
+    }
+
     // Rethrows checked throwables from reflective calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
